Four flag getters (force push, app-log wisebox active, and the two old-database-backup flags) repeat the same read logic: a missing row or null value gives a default, and otherwise only the exact text "true" counts. These copies differ only in key and default, and they can drift apart. The flags should share one reading rule, with every result unchanged, including the true default for the wisebox flag.

Each of getForcePush, getApplogWiseboxActive, getOldDatabaseIsBackupped and getOldDatabaseIsBackupped02 looks up its row through getSetting. Each one returns a fixed default when the row or its value is null, and otherwise returns whether the stored text equals "true". The only differences are the key and the default. The default is true for APPLOG_WISEBOX_ACTIVE and false for the other three. The matching setters already write the flags in one uniform way, (value ? "true" : "false"), so the storage format is consistent but the reading rule is copied four times. If someone later changes how a flag is parsed, for example to trim the text or handle an empty string, they would have to find and update every copy. Missing one would make the flags behave differently for no reason.

I want one private static reader that takes the setting name and the default to use when the row or value is absent. Each public getter then becomes a single call to it. I keep the setters as they are. They are one-liners and already identical in shape, and folding them in would only move the ternary without removing any real logic. I also keep every public getter's name and signature. SplashActivity, LoginWebActivity and WiseAppLog call getOldDatabaseIsBackupped, getForcePush and getApplogWiseboxActive directly. The reader stays private because the typed accessors are this class's public surface, and a generic boolean lookup would invite callers to read arbitrary keys.

The edge cases have to match the current code exactly. A missing row or a null value returns the supplied default. Any non-null value, including an empty string, goes through equals("true"). So an empty APPLOG_WISEBOX_ACTIVE value stays false, not true. The comparison stays case-sensitive. The existing doc comments on the getters describe exactly this behaviour, so they stay accurate. The comment on getApplogWiseboxActive about its true default still holds, because that getter passes true. Nothing else in the class needs to change.

Some examples. With no force_push row, getForcePush returns false today and still returns false after the change, because the reader gets false as its default. With no applog_wisebox_active row, getApplogWiseboxActive returns true both before and after. If old_database_backuped holds "TRUE", getOldDatabaseIsBackupped returns false today, since equals is case-sensitive, and the shared reader gives the same false. If applog_wisebox_active holds "", the value is non-null, so both versions return "".equals("true"), which is false.

A test should cover each of the four getters with no row present, checking false, true, false and false respectively. It should also check each getter with "true", "false", "" and "TRUE" stored, confirming that only "true" yields true. A round trip through each setter followed by its getter should return the value that was set, which shows the write format and the shared reader still agree.

@@ -369,6 +369,19 @@
         return true;
     }
 
+    /**
+     * Reads a flag written as "true"/"false": a missing row or null value yields defaultValue,
+     * and any stored text other than exactly "true" yields false.
+     */
+    private static boolean getBooleanSetting(String name, boolean defaultValue) {
+        InternalSettings is = InternalSettingsDao.getSetting(name);
+
+        if (is == null || is.getSettingValue() == null)
+            return defaultValue;
+
+        return is.getSettingValue().equals("true");
+    }
+
     public static void setForcePush(boolean value) {
         InternalSettingsDao.setSetting(FORCE_PUSH, (value ? "true" : "false"));
     }
@@ -377,24 +390,14 @@
      * A missing row or null value means false; any text other than exactly "true" is also false.
      */
     public static boolean getForcePush() {
-        InternalSettings is = InternalSettingsDao.getSetting(FORCE_PUSH);
-
-        if (is == null || is.getSettingValue() == null)
-            return false;
-
-        return is.getSettingValue().equals("true");
+        return getBooleanSetting(FORCE_PUSH, false);
     }
 
     /**
      * Unlike the other flags, this one defaults to true when the row or its value is missing.
      */
     public static boolean getApplogWiseboxActive() {
-        InternalSettings is = InternalSettingsDao.getSetting(APPLOG_WISEBOX_ACTIVE);
-
-        if (is == null || is.getSettingValue() == null)
-            return true;
-
-        return is.getSettingValue().equals("true");
+        return getBooleanSetting(APPLOG_WISEBOX_ACTIVE, true);
     }
 
     public static void setApplogWiseboxActive(boolean value) {
@@ -416,12 +419,7 @@
      * Defaults to false when no row exists; only the exact text "true" counts.
      */
     public static boolean getOldDatabaseIsBackupped() {
-        InternalSettings is = InternalSettingsDao.getSetting(SETTINGS_OLD_DATABASE_BACKUPPED);
-
-        if (is == null || is.getSettingValue() == null)
-            return false;
-
-        return is.getSettingValue().equals("true");
+        return getBooleanSetting(SETTINGS_OLD_DATABASE_BACKUPPED, false);
     }
 
     public static void setOldDatabaseIsBackupped(boolean value) {
@@ -432,12 +430,7 @@
      * A separate flag under old_database_backuped_2, with the same false default.
      */
     public static boolean getOldDatabaseIsBackupped02() {
-        InternalSettings is = InternalSettingsDao.getSetting(SETTINGS_OLD_DATABASE_BACKUPPED_02);
-
-        if (is == null || is.getSettingValue() == null)
-            return false;
-
-        return is.getSettingValue().equals("true");
+        return getBooleanSetting(SETTINGS_OLD_DATABASE_BACKUPPED_02, false);
     }
 
     public static void setOldDatabaseIsBackupped02(boolean value) {
